The settings object records when the like limit is lifted and how many likes have been counted, but it cannot answer the questions the swipe screen actually has. Is liking blocked right now? How long until it is allowed again? How many likes are left before the limit kicks in? Every caller has to redo the seconds arithmetic against the clock and know that the count is reset to zero when the limit is hit. The object should answer these questions itself. The answers must not end up as extra keys in the stored user settings.

Today the class keeps two pieces of like-limit state. One is likeLimitLifted, a Unix time in seconds. The other is numberLiked. incrementLiked bumps the count and compares it with AppConfig.likeLimit. When the count reaches the limit, it resets the count to 0 and stores the current time in seconds plus AppConfig.likeLimitTime as the moment liking is allowed again. That is all the class does with the limit. It records it, but it never interprets it.

So the interpretation lives wherever the limit is enforced. That is probably the swipe code, which reads the object out of Firebase with getValue(UserSettings.class). Every such place has to compute the current time in seconds the same way incrementLiked does (new Date().getTime() / 1000) and compare it against getLikeLimitLifted. It also has to know a subtlety that only shows in incrementLiked. While a limit is in force, numberLiked has already been reset to 0. A naive "likeLimit minus numberLiked" would then claim the full allowance is available at exactly the moment nothing is allowed.

I want three read-only answers on the object. The first is whether a limit is currently in force. The second is how many seconds remain until it lifts. The third is how many likes remain before the next limit. The first is a strict comparison, likeLimitLifted greater than now in seconds. With the default 0 it is false, and at the exact second of lifting it is also false. That matches "the time when liking is allowed again" in the header comment: at that second liking is allowed. The second is likeLimitLifted minus now, floored at 0, so a limit in the past reads as 0 rather than a negative number. The third returns 0 while limited. Otherwise it returns AppConfig.likeLimit minus numberLiked, floored at 0 in case the limit is ever lowered below a stored count.

For example, suppose likeLimitLifted is 1000 and the clock reads 400 seconds. Today a caller gets only the raw 1000 and has to subtract on its own. With the new answers, the object reports limited, 600 seconds remaining and 0 likes remaining. Now take likeLimitLifted 0 and numberLiked 3. Today nothing reports anything. Afterwards the object reports not limited, 0 seconds, and likeLimit minus 3 likes remaining. The like-limit case is what makes the guard matter. Right after incrementLiked trips the limit, numberLiked is 0. Without the limited check, the remaining-likes answer would report the whole likeLimit.

The main hazard is persistence. Firebase's class mapper treats public no-argument methods named get… or is… as properties. SparkerSingleton.saveUserSettings probably writes the whole object with setValue. If so, adding isLikeLimited, getSecondsUntilLikesAllowed and getLikesRemaining as plain getters would quietly add likeLimited, secondsUntilLikesAllowed and likesRemaining keys under user_settings/<uid>. That changes the stored format and freezes time-dependent values into the database. Reading them back would also make the mapper complain about properties with no setter or field. So each new getter carries com.google.firebase.database.Exclude. That annotation comes from the Firebase database library the file already imports from, so it needs one new import and no new dependency.

I considered putting these as static helpers somewhere in the swipe code or in SparkerSingleton, taking the settings as a parameter. That keeps the stored class untouched, but it spreads the meaning of likeLimitLifted away from the only place that defines it. The field's unit and reset behaviour are documented here, and incrementLiked is the one place that sets them. The questions belong next to that, so I am putting them in this class.

The time computation now appears three times: in incrementLiked and in the two new queries. I am pulling it into a small private helper that returns the current Unix time in seconds, and having incrementLiked call it. The value incrementLiked stores stays exactly what it is today. The helper is private, so the Firebase mapper ignores it and it needs no Exclude. java.util.Date stays imported because the helper still uses it.

I am not making incrementLiked refuse to count while a limit is in force. That would change what existing callers get. The request is only for the object to report the state, so incrementLiked keeps its current behaviour, Firebase writes included. Likewise setNumberLiked stays local-only and setActiveLocation keeps going through SparkerSingleton.

There is a typing question in the remaining-likes answer. AppConfig.likeLimit is compared with an int today, so it is probably an int, but I cannot be sure it is not a long. Computing Math.max(0, likeLimit - numberLiked) and casting the result to int compiles either way. The value is bounded by the limit itself, so the cast cannot lose anything meaningful. AppConfig.likeLimitTime is added to a long in incrementLiked, and that addition is unchanged in form.

Comments need attention in two places. The header describes what the class does, so it gets a sentence saying the class can now report whether liking is blocked, the seconds until it is allowed again and the likes left, and that these reports are not stored. The field comment on likeLimitLifted says 0 means no limit has been set. That stays true, but it should also say that any time at or before now means the limit has passed, since the new queries rely on that reading. The incrementLiked example comment still describes the stored value correctly and needs no change.

A test should pin down several things. First, the boundary: likeLimitLifted equal to now reads as not limited with 0 seconds left. Second, a future value reads as limited, with the exact difference in seconds. Third, a past value reads as not limited with 0 seconds and never a negative count. Fourth, right after incrementLiked trips the limit, the remaining-likes answer is 0 and not the full likeLimit. Fifth, serializing a UserSettings through the Firebase mapper produces only the existing six keys, minAge, maxAge, maxDistance, activeLocation, likeLimitLifted and numberLiked. That proves the Exclude annotations keep the stored format intact.

Callers that construct UserSettings with new or read it with getValue keep working unchanged. No existing method changes its signature, return value or side effects, and the new methods are purely additive and read-only.

@@ -3,7 +3,9 @@
  * setters write the new value to user_settings/<uid> in Firebase when a user is signed in.
  * setActiveLocation instead goes through SparkerSingleton.saveUserSettings, and setNumberLiked
  * changes only the local field. incrementLiked counts likes and, on reaching AppConfig.likeLimit,
- * resets the count and sets the time when liking is allowed again.
+ * resets the count and sets the time when liking is allowed again. The object can also report
+ * whether liking is blocked right now, how many seconds remain until it is allowed again and how
+ * many likes are left before the limit; these reports are excluded from Firebase and never stored.
  */
 package co.syraria.Tung.Models;
 
@@ -11,6 +13,7 @@
 import co.syraria.Tung.Services.SparkerSingleton;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Date;
@@ -22,7 +25,8 @@
     private int maxDistance = 50;
     private int activeLocation = 0;
     /**
-     * Unix time in seconds, as set by incrementLiked; 0 means no limit has been set.
+     * Unix time in seconds, as set by incrementLiked; 0 means no limit has been set, and any
+     * time at or before now means the limit has already been lifted.
      */
     private long likeLimitLifted = 0;
     private int numberLiked = 0;
@@ -79,6 +83,24 @@
         return likeLimitLifted;
     }
 
+    /**
+     * True while likeLimitLifted lies in the future. Excluded from Firebase so it is never
+     * stored under user_settings/<uid> or expected when the settings are read back.
+     */
+    @Exclude
+    public boolean isLikeLimited() {
+        return likeLimitLifted > currentTimeSeconds();
+    }
+
+    /**
+     * Seconds left until liking is allowed again; 0 when no limit is in force.
+     */
+    @Exclude
+    public long getSecondsUntilLikesAllowed() {
+        long remaining = likeLimitLifted - currentTimeSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setLikeLimitLifted(long aTime) {
         likeLimitLifted = aTime;
         String userID = getCurUserID();
@@ -88,6 +110,17 @@
 
     public int getNumberLiked() {
         return numberLiked;
+    }
+
+    /**
+     * Likes left before incrementLiked reaches AppConfig.likeLimit. Returns 0 while a limit is
+     * in force, because the count has already been reset to 0 at that point.
+     */
+    @Exclude
+    public int getLikesRemaining() {
+        if (isLikeLimited())
+            return 0;
+        return (int) Math.max(0, AppConfig.likeLimit - numberLiked);
     }
 
     /**
@@ -106,11 +139,18 @@
         numberLiked = numberLiked + 1;
         if (numberLiked >= AppConfig.likeLimit) {
             numberLiked = 0;
-            setLikeLimitLifted((new Date().getTime() / 1000) + AppConfig.likeLimitTime);
+            setLikeLimitLifted(currentTimeSeconds() + AppConfig.likeLimitTime);
         }
         String userID = getCurUserID();
         if (userID != null)
             FirebaseDatabase.getInstance().getReference().child("user_settings/" + userID + "/numberLiked").setValue(numberLiked);
+    }
+
+    /**
+     * Current Unix time in seconds, the unit likeLimitLifted is stored in.
+     */
+    private long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
